The keypad accepts any number of digits, so the entered code can grow past the length of the safe's code. Once it does, it can never match, and the player gets no sign of why. Input should stop accepting digits once the code is full. For special puzzles, a different maximum length should be possible.

In the touch-up branch of handleTouches, every released keypad slot other than the enter slot turns into a digit. That digit is appended to state.enteredCode with no check at all. The only time the entry is cleared is when slot 11 submits it. So a player who mistypes and carries on pressing keys builds a string that is longer than state.safeCode. That string fails the equals check every time.

Take a four-digit safe code. Today, pressing six digit keys leaves a six-character entry, and enter always gives message 5. With the limit, only the first four digits are kept and the last two are ignored. Enter then compares four characters against four. A correct first four still opens the safe.

The natural limit is the length of state.safeCode, because no longer entry can ever succeed. I still want an override for puzzles that should accept a fixed longer or shorter entry. So I give the screen an int maxCodeLength field. Its default of 0 means "follow the safe code". Callers build the screen through the existing three-argument constructor, so a field with a default keeps that call working unchanged, and nothing new is needed in the signature. Cutting the entry short silently matches how the keypad already behaves: it shows no error for bad presses either.

The check sits around the append itself. The click sound and the touch bookkeeping before and after it are untouched, so a press on a full keypad still clicks and still clears keyPressed. If the limit works out to zero or less, for example a safe code with no characters and no override, I leave input uncapped. That way the keypad behaves exactly as it does today rather than locking every key. The comment example (0, 5, 0, 4, 0 then 11 giving "15141") still holds whenever the limit is at least five.

A test should cover several cases: pressing one more digit than the limit leaves enteredCode at the limit's length; enter on a full, correct entry starts the GETDEGAUSSER timeline; and a positive maxCodeLength replaces the safe code's length as the cap.

@@ -43,6 +43,9 @@
 	ArrayList gridRects; // 12 keypad slots.
 	SpriteBatch batch;
 	ArrayList dataList;
+	// Longest code the keypad accepts before further digits are ignored. 0 follows the length of
+	// state.safeCode, since a longer entry could never match it.
+	int maxCodeLength = 0;
 
 	public BoardScreen(MapFile game, long seconds, MapEntry mapEntry) {
 		super(game);
@@ -163,8 +166,12 @@
 
 							// --- HANDLE PUZZLE LOGIC ---
 							if (dataValue != 11) {
-								// Append the digit.
-								state.enteredCode += dataValue;
+								// Append the digit unless the code is already full; extra digits
+								// are dropped. A limit of zero or less leaves input uncapped.
+								int limit = maxCodeLength > 0 ? maxCodeLength : state.safeCode.length();
+								if (limit <= 0 || state.enteredCode.length() < limit) {
+									state.enteredCode += dataValue;
+								}
 
 							} else {
 								// Enter button pressed - process code!
